When the confirmation screen is asked to hide its toolbar before its view exists, every later resume searches the view tree for that toolbar again, although the view has not changed. Opening the screen also searches twice in a row for the upload button. Please stop these repeated searches. The toolbar must still be hidden after each resume, including after the view is recreated.

When `hideToolbar()` runs before the fragment has a view, `view` is null, so `hideToolbarOnResume` becomes false and the hide is left to `onResume`. The flag never goes back to true, so from then on each resume calls `findViewById` for `R.id.lib_toolbar` and sets it to `GONE` again. `LuoDiSelfieFragment` calls `hideToolbar()` directly after constructing the fragment, so this deferred route is the normal one there. `onActivityCreated` has a smaller case of the same waste: it looks up `btn_right` once to set its text and immediately again to attach the click action. Each search is cheap, but resume is the path that repeats, and the answer cannot usefully differ while the view is the same.

The tempting shortcut is to set the flag back to true after the first deferred hide. That would change results: if the fragment's view is destroyed and built again, the new toolbar would stay visible, and so would a toolbar that some other code had shown between two resumes. I therefore leave the flag and the repeated `GONE` assignment alone and only avoid the search. A private `findToolbar()` returns the toolbar already held in `cachedToolbar`, and otherwise searches the current view and keeps the result. A `lazy` property does not fit, because it could never be cleared for a second view, and a first read without a view would fix it at null.

The reference has to live exactly as long as the view. `onDestroyView` currently only calls its super method, so it is the natural place to set `cachedToolbar` to null. Without that, a recreated view would have its toolbar ignored while the old one was hidden again, and the fragment would keep the old view in memory. A failed search stores null, so the next call searches again; this keeps the early `hideToolbar()` call harmless. For the button, one lookup with `setText` moved inside the existing `run` block is enough, and the text is still set before the click action is attached.

Take a fragment on which `hideToolbar()` is called before the view exists, and which is then resumed three times with the same view. At present the early call finds no view, and the three resumes make three searches. With the cache, the first resume searches and the other two reuse the result, so there is one search, and the toolbar is set to `GONE` on all three. If `hideToolbar()` is instead called once while the view and its toolbar exist, there is one search both before and after, the flag stays true, and `onResume` does nothing with the toolbar.

A test should pin down the deferred hide across a view recreation: call `hideToolbar()` early, resume, destroy and recreate the view, resume again, and check that the new toolbar is `GONE`. A second check should make the toolbar visible between two resumes and expect it to be hidden again, since that would catch anyone replacing the cache with a hide that happens only once.

@@ -32,12 +32,16 @@
     // false when the toolbar was not there to hide yet; onResume hides it then
     private var hideToolbarOnResume = true
 
+    // lib_toolbar of the current view, kept after the first successful lookup so that later resumes
+    // do not search the view tree again; onDestroyView clears it
+    private var cachedToolbar: FrameLayout? = null
+
     /**
      * This may be called before the view exists; view is then null, so the elvis branch runs and
      * the hide is left to onResume.
      */
     fun hideToolbar() {
-        val title = view?.findViewById<FrameLayout>(R.id.lib_toolbar)
+        val title = findToolbar()
         title?.run {
             visibility = View.GONE
         } ?: kotlin.run {
@@ -45,12 +49,21 @@
         }
     }
 
+    // Returns null while there is no view or the view has no lib_toolbar. A failed lookup is not
+    // remembered, so the next call searches again.
+    private fun findToolbar(): FrameLayout? {
+        cachedToolbar?.let { return it }
+        val found = view?.findViewById<FrameLayout>(R.id.lib_toolbar)
+        cachedToolbar = found
+        return found
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is never set back to true, so after one deferred call every later resume hides
         // the toolbar again; after a direct hide it stays true and this does nothing.
         if (!hideToolbarOnResume) {
-            view?.findViewById<FrameLayout>(R.id.lib_toolbar)?.run {
+            findToolbar()?.run {
                 visibility = View.GONE
             }
         }
@@ -66,8 +79,8 @@
         if (imagePath == null) {
             imagePath = savedInstanceState?.getString("image_path")
         }
-        requireView().findViewById<CommonButtonLinearLayout>(R.id.btn_right)?.setText("上传照片")
         requireView().findViewById<CommonButtonLinearLayout>(R.id.btn_right)?.run {
+            setText("上传照片")
             // The Activity check and the parent cast are independent, so one click can upload
             // twice, and it logs 30109 with the click time plus 10003.
             clickWithTrigger(action = {
@@ -119,5 +132,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has its own toolbar, so the old reference must not outlive this view.
+        cachedToolbar = null
     }
 }
